Geocoding lookups that overlap get their answers mixed up. Only the callback from the latest call is remembered, so an earlier caller never hears back and the later one receives an answer to a question it did not ask. Every lookup, address to coordinates or coordinates to address, should answer the callback it was started with, whatever order the replies come in. Since a caller can then be answered long after it has moved on, it also needs a way to give up on a lookup, after which its callback stays silent. Existing calls must keep working as they are.

Both getLocationInfo methods begin by writing the caller's GeoSearchResult into the static field mGeoSearchResult. They then attach the one static listener, mOnGeocodeSearchListener, to a fresh GeocodeSearch and start an asynchronous query. The listener finds out whom to answer only when the reply comes in, by reading that same static field. Between the start of a query and its reply, any other call can replace what the field holds.

The cause is therefore where the callback lives. The question belongs to one request, but the address for the answer belongs to the class. The GeocodeSearch objects are already separate, one per call, so the library has no trouble keeping the queries apart. It is the listener that loses the link, because it is one object for every search and has nothing of its own to tell it which call it serves.

Take two address lookups started close together: "人民广场" with callback A, then "火车站" with callback B. Under the present lines the field holds A and then B before either reply arrives. Both replies go to B.getRegeocodeResult, and A is never called. If the reply for "人民广场" comes last, B ends up holding the coordinates of the wrong place, and nothing in the LatLonPoint shows it. With a listener per request, A gets the point for "人民广场" and B gets the point for "火车站", in either order of arrival.

Mixing the two directions is just as bad. Suppose a coordinate lookup with callback C is followed by an address lookup with callback D. Today the coordinate reply goes to D.getGeocodeResult, a method D probably leaves empty because it only asked for coordinates, and C waits for nothing. Under the new lines the reverse reply reaches C.getGeocodeResult and the forward reply reaches D.getRegeocodeResult.

There is a quieter variant in the address path. The field is written before the location check, so a call that only shows the 定位失败 toast still takes over the replies of whatever request is in flight. After the change that call creates a listener that is never attached to any search, so it disturbs nobody. Its own callback still gets no call, which is what the comment there already says. I leave that alone, because calling back with null would be a different result for existing callers.

The direct fix is to turn the shared anonymous listener into a small private static class, SearchListener, which takes the callback in its constructor and keeps it in a final field. I give that field the old name, mGeoSearchResult, so the statements that hand over the result read as before but now resolve to the instance. Each entry point creates one listener and attaches it to its own search. No static state remains in the lookup.

I considered keeping the static listener with a map from query to callback. The result objects probably carry their query, but a reply with a failing code may well come with no result at all, and then there is no key to look up. Entries would also need cleaning up. Serialising the lookups in a queue would keep the shared field correct, but it would make each caller wait for the others for no good reason. An object per request has neither problem.

Routing alone leaves one gap, and it is why the request needs a handle. Today a newer call silences the older callback by accident. Once every request answers its own caller, a screen that has fired a second lookup, or has gone away, will still be called about the first. Some code may have been leaning on that silence without knowing it. A caller should be able to say so deliberately, so both getLocationInfo methods now return a GeoSearchRequest with a single cancel method.

Returning something where there was void is compatible at source level for a call used as a statement. I know of a place utility that calls the address version exactly that way with a single static callback, and of an order handling class that keeps one callback per instance. Neither has to change. With one callback shared between calls, the utility still gets every reply through it, as it does now. Anything already compiled against the old signatures has to be rebuilt, which an ordinary build of the app does anyway.

SearchListener implements GeoSearchRequest itself, so no second object is needed to link handle and listener. The caller sees only the interface, so the search methods do not show up on what it gets back. The failed location branch falls through to the same return, so the method never gives back null. Cancelling that handle is harmless, since nothing was started.

Cancelling sets a flag, and both listener methods check it first and return. The query itself is not aborted: it still runs on the service side and only its answer is dropped, and I say that in the comment on the interface. I keep a separate flag rather than clearing the callback reference. That leaves the callback field final, and a callback that was passed as null is not quietly treated as a cancelled request. For "人民广场" with callback A, cancelled before the reply, A gets no call at all, not even null. An uncancelled lookup that fails still delivers null, so the two stay distinct.

Replies probably arrive on the main thread, and cancel will usually be called there too, but I do not want to rest on that. The flag is volatile, so a cancel from another thread is seen by the next reply. A reply that has already passed the check when cancel is called can still be delivered. Closing that window would need a lock held while the caller's code runs, which is a worse trade. Calling cancel twice, or after the answer, changes nothing.

There is a side benefit in lifetime. The static field keeps the last callback reachable until another call replaces it, along with anything an inner class callback refers to. With the reference held by a per-request listener, it can go once the search and the caller let go of it. The comments need attention as well: the header describes the shared field and the most recent call winning, which will no longer be true, and the note on GeoSearchResult should say that a cancelled request calls neither method.

A test should drive the listeners with replies out of order. Start two requests with distinct callbacks, answer the second first, and check that each callback is called once with its own result. Do the same with one forward and one reverse lookup. Then cancel one of two, answer both, and check that only the other is called. Finally, with no last location, check that the returned handle is not null, that its callback is untouched, and that an earlier outstanding request still answers its own caller. The GeocodeSearch is built inside the methods, so such a test has to intercept that construction to get at the attached listener.

@@ -1,11 +1,12 @@
 /*
  * Wraps the AMap geocoding service in two static entry points: one turns an address string into
- * coordinates, the other turns coordinates into an address. Each call stores the caller's
- * GeoSearchResult in a shared static field, builds a fresh GeocodeSearch bound to the single
- * static listener, and starts an asynchronous query. The listener sends a forward result to
- * getRegeocodeResult and a reverse result to getGeocodeResult. It passes null whenever the
- * response code is not success or the result is empty. Because the callback is one static field,
- * whichever answer arrives goes to the callback stored by the most recent call.
+ * coordinates, the other turns coordinates into an address. Each call creates a SearchListener
+ * that holds the caller's GeoSearchResult, binds it to a fresh GeocodeSearch and starts an
+ * asynchronous query. The listener sends a forward result to getRegeocodeResult and a reverse
+ * result to getGeocodeResult. It passes null whenever the response code is not success or the
+ * result is empty. No state is shared between calls, so every answer goes to the callback given
+ * with its own request, whatever order the answers arrive in. Each call returns a
+ * GeoSearchRequest; once that is cancelled, its answer is dropped and the callback is not called.
  */
 package cn.com.jallatec.xiaoka.map.util;
 
@@ -30,31 +31,31 @@
 public class GeogEncodeUtil {
 
     /**
-     * Set by each entry point before its request starts and read by the listener when an answer
-     * arrives; it holds only one callback at a time.
-     */
-    private static GeoSearchResult mGeoSearchResult;
-
-    /**
      * 地址转坐标
+     * <p>
+     * Several lookups may be outstanding at once; each one answers its own callback.
      *
      * @param mContext
      * @param addressInfo
-     */
-    public static void getLocationInfo(Context mContext, String addressInfo, GeoSearchResult geoSearchResult) {
-        mGeoSearchResult = geoSearchResult;
+     * @param geoSearchResult receives the answer to this request only
+     * @return the request, never null; cancelling it has no effect when no search was started
+     */
+    public static GeoSearchRequest getLocationInfo(Context mContext, String addressInfo, GeoSearchResult geoSearchResult) {
+        SearchListener searchListener = new SearchListener(geoSearchResult);
         // Forward geocoding starts only when the location service exists and has a last fix;
-        // otherwise a toast is shown and the stored callback gets no call at all.
+        // otherwise a toast is shown, the listener is never attached to a search and the
+        // caller's callback gets no call at all.
         if (LocationServiceProvider.getLocationService() != null && LocationServiceProvider.getLocationService().getLastLocation() != null) {
             // No city is passed, so only the address text narrows the search.
             GeocodeQuery mQuery = new GeocodeQuery(addressInfo, null);// 第一个参数表示地址，第二个参数表示所查询城市，中文或者中文全拼，citycode、adcode
             GeocodeSearch mGeoSearch = new GeocodeSearch(mContext);
-            mGeoSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
+            mGeoSearch.setOnGeocodeSearchListener(searchListener);
             // Returns at once; the answer arrives later through onGeocodeSearched.
             mGeoSearch.getFromLocationNameAsyn(mQuery);// 异步地理编码请求
         } else {
             Toast.makeText(mContext, "定位失败", Toast.LENGTH_SHORT).show();
         }
+        return searchListener;
     }
 
     /**
@@ -62,21 +63,46 @@
      *
      * @param mContext
      * @param addressCoords
-     */
-    public static void getLocationInfo(Context mContext, LatLonPoint addressCoords, GeoSearchResult geoSearchResult) {
-        mGeoSearchResult = geoSearchResult;
+     * @param geoSearchResult receives the answer to this request only
+     * @return the request, never null
+     */
+    public static GeoSearchRequest getLocationInfo(Context mContext, LatLonPoint addressCoords, GeoSearchResult geoSearchResult) {
+        SearchListener searchListener = new SearchListener(geoSearchResult);
         // Unlike the address search, this path has no location-service check, so a request is
         // always issued.
         RegeocodeQuery query = new RegeocodeQuery(addressCoords, 100, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示坐标类型
         GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
-        geocoderSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
+        geocoderSearch.setOnGeocodeSearchListener(searchListener);
         geocoderSearch.getFromLocationAsyn(query);
+        return searchListener;
     }
 
     /**
      * 地址解析监听
-     */
-    private static GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+     * <p>
+     * One instance serves exactly one request. It is also the handle that the caller gets back,
+     * so cancelling reaches the listener directly.
+     */
+    private static class SearchListener implements GeocodeSearch.OnGeocodeSearchListener, GeoSearchRequest {
+
+        /**
+         * The callback given with this request.
+         */
+        private final GeoSearchResult mGeoSearchResult;
+
+        /**
+         * Volatile because cancel may be called from another thread than the one that answers.
+         */
+        private volatile boolean mCancelled = false;
+
+        SearchListener(GeoSearchResult geoSearchResult) {
+            mGeoSearchResult = geoSearchResult;
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+        }
 
         /**
          * 地址转坐标结果回调
@@ -86,6 +112,10 @@
          */
         @Override
         public void onGeocodeSearched(GeocodeResult addressResult, int rCode) {
+            // The caller gave up on this request, so it gets no call, not even with null.
+            if (mCancelled) {
+                return;
+            }
             // Only the first returned address is used, even when several match; its LatLonPoint
             // goes to getRegeocodeResult.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -116,6 +146,10 @@
          */
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // Same rule as for the address search: a cancelled request stays silent.
+            if (mCancelled) {
+                return;
+            }
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 // A success code still gives the caller null when the result, its address or its
                 // formatted text is missing.
@@ -136,11 +170,27 @@
                 mGeoSearchResult.getGeocodeResult(null);
             }
         }
-    };
+    }
+
+    /**
+     * 一次地理编码请求
+     * <p>
+     * Returned by both entry points. A caller that does not need to cancel can ignore it.
+     */
+    public interface GeoSearchRequest {
+        /**
+         * Drops the answer to this request, so its callback is not called any more. The query
+         * itself is not aborted, and other requests are not affected. Calling it again, or after
+         * the answer has been delivered, does nothing.
+         */
+        void cancel();
+    }
 
     /**
      * getRegeocodeResult receives the coordinates from an address search, and getGeocodeResult
-     * receives the full result of a coordinate search; either may receive null.
+     * receives the full result of a coordinate search; either may receive null. Both only ever
+     * get the answer to the request they were passed with, and neither is called for a request
+     * that was cancelled before its answer arrived.
      */
     public interface GeoSearchResult {
         void getGeocodeResult(RegeocodeResult regeocodeResult);
